When two ad loaders have the same eCPM, the wrapper's ordering says each is "greater" than the other, so sorted sets of loaders behave inconsistently on ties. Equal-eCPM loaders should get a stable order, with the one wrapped first ranking ahead.

The comparison handles three cases. The same loader gives 0. A higher eCPM sorts first and returns -1. A lower one returns 1. Everything else falls through to a final `return 1`, and the comment there says that equal values also return 1. That breaks the `Comparable` contract. For two distinct loaders A and B with equal eCPM, `A.compareTo(B)` and `B.compareTo(A)` both return 1. The selector keeps wrappers in a `TreeSet` and calls `wrappers.higher(bestWrapper)` to find the runner-up. With an asymmetric comparator, that lookup, along with removal and containment checks, can land on either side of a tie depending on the tree's shape. So which loader counts as "next" is effectively arbitrary.

I want ties to resolve deterministically and symmetrically. The wrapper only knows its `AdLoader`. Its getters (name, type, position id, source name, status) are strings or states with no meaningful rank, and I would rather not invent a preference among them. The order in which wrappers are created is a natural and neutral tie-breaker. It also matches what insertion into the tree already tends to produce today, because a newly added equal wrapper gets 1 against existing ones and lands after them. I give each wrapper a sequence number from a static `AtomicLong`, so concurrent construction stays safe. On a tie I return `Long.compare` of the two sequences. The constructor signature and the public `loader` field stay as they are.

Some edge cases need checking. Two wrappers around the same loader still hit the identity check first and return 0, as before. A NaN eCPM makes both `>` and `<` false, so it now takes the sequence path rather than a fixed 1, which is still consistent. Sequence values are unique per wrapper, so distinct loaders never compare as 0 and no `TreeSet` entry is silently dropped on a tie. The Chinese comment about equal values returning 1 becomes false and has to be rewritten. A test should pin down that for A then B, both at eCPM 5.0, A sorts before B and `higher(A)` yields B.

Today that case gives `A.compareTo(B) = 1` and `B.compareTo(A) = 1`. Afterwards it gives -1 and 1 respectively. Unequal eCPMs such as 6.0 against 5.0 still return -1 and 1, unchanged.

@@ -2,12 +2,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderWrapper implements Comparable {
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
 
+    private final long sequence;
+
     public AdLoaderWrapper(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public int compareLoaders(AdLoaderWrapper other) {
@@ -34,12 +41,13 @@
             }
             return 1;
         }
-        // 其他情况（两者相等）也返回 1
+        // 其他情况（两者相等）按创建顺序排序，先创建的排在前面
+        int tie = Long.compare(this.sequence, other.sequence);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799544L) {
             System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return  1;
+        return  tie;
     }
 
     @Override
